The tests for the interface type waiter leave several behaviours unpinned. The JSON listing is only tried without a filter, and listing is never tried with a filter that matches nothing. When a flush is rejected, the tests only count rows, so they cannot tell "nothing written" from "the rows happened to add up". A rejected flush carrying a delete is never tried. Neither is a rejected insert on its own, nor a successful change of INTF. These cases should be covered so that the all-or-nothing promise of flush and the filter handling are actually guarded.

The class exercises InterfaceTypeHome through three calls: list, list1 and flush. The setUp puts two rows into IP4C_TYPE, T1 on channel C1 and T2 on channel C2, both with INTF set to 'x'. The header comment states the central rule. A flush whose changes include an INTF class that cannot be loaded returns false and writes none of its changes. The tests check that rule more loosely than the comment states it.

In flushRejectsAnIntfThatDoesNotLoad the delta inserts T3 with java.lang.String and modifies T1 so that its INTF becomes no.such.Class. The test then asserts false, the message "intf[no.such.Class] not exists:", and a total COUNT(*) of 2. That count is the only evidence that nothing was written. It says nothing about T1 itself. A flush that wrote T1's new INTF and skipped the insert would still leave two rows. The delta also has no delete in it, so "none of its changes" is never tested against a row removal. A removal is exactly the kind of change that could slip through if deletes were applied before inserts and modifications are validated. I want that test to carry a DELETED row for T2 as well. After the rejection it should assert that T2 is still there (a count of 1 for TYPE_CODE 'T2') and that T1's INTF is still 'x'. With the extra delete, the present assertion of a total of 2 becomes a sharper statement. If the delete had gone through and the insert had not, the total would be 1. Its comment then has to say that T2 was not deleted either.

The existing reject case mixes a good insert with a bad modification, so the rejection always comes from the MODIFIED row. Nothing checks that an INSERTED row with an unloadable class is refused on its own. I add a case that inserts only T3 with no.such.Class. It expects false, the same message text the existing test already pins, and zero rows for T3. I reuse the message exactly as the existing test states it. That way the new case only depends on behaviour the file already asserts.

There is a subtlety I have to respect rather than contradict. In flushSavesTypesWithLoadableIntf, the modified row is a copy of T1 whose INTF is still 'x', and 'x' is surely not a loadable class. Yet the flush returns true. The deleted T2 also carries 'x'. So the waiter probably checks INTF only when it is new or changed, not every value in the delta. My new cases are built around that. The bad class always appears as an inserted value or as a changed value, never as a leftover 'x'. I mention this in the header comment so that a future reader does not "fix" the loose-looking passing case. I phrase it as an observation: an INTF the delta leaves as it was does not stop the flush.

The positive side has a matching gap. Nothing verifies that a modification which changes INTF to a loadable class is accepted and stored. I add a flush whose only change sets T1's INTF to com.belnonix.ip4c.task.intf.InterfaceTask. That class name is already used by the passing test, so it is known to load. The test expects true and then reads INTF for T1 back from the table. It also checks that T2, untouched by the delta, still has 'x'.

In flushSavesTypesWithLoadableIntf itself, the assertions check T1's name, T3's CHANNEL and the total. They never read back the INTF that was the point of the test, and they never check that the deleted row is specifically T2. I add a read of T3's INTF and a zero count for T2. The total of 2 could otherwise be met by deleting T1 and renaming nothing.

On the listing side, the condition tree is built inline in listAndList1 in five lines: an AND joint root and one CHANNEL leaf of type 22 with "=". I want the same filter for list1 and for a no-match case. Copying those five lines twice more would bury the intent, so I pull them into a small private helper in the test that takes the channel value and returns the tree. I keep the joint node, the leaf constructor arguments and the addChildLast call exactly as they are. listAndList1 then passes channelFilter("C2") inside the same singletonMap under "filter". Its assertions are unchanged: one record, TYPE_CODE T2, and two records unfiltered.

With the helper, two listing cases become cheap. A filter on C9 matches neither setUp row, so list must return a record set with a recordCount of 0 rather than failing. The list helper already asserts that the call returns true and reports errMsg otherwise. For list1 I pass the C2 filter in the same map form. That the JSON form takes its filter the same way is probably so, given that list1 accepts the same first argument. I expect exactly the T2 element from the unfiltered string the file already pins. Filtered on C2, the current expectation of two objects becomes [{"step":0,"typeCode":"T2","typeName":"Two"}]. The key order, the step 0 default and the omission of channel and intf carry over from the existing assertion.

Take the sharpened reject test as an example. The delta holds an insert of T3 with java.lang.String, a modify of T1 to no.such.Class, and a delete of T2. Under the rule in the header, the expected result is false with the same message, a total of 2, a T2 count of 1, and T1's INTF still 'x'. If the waiter wrongly applied deletes first, the new T2 count would catch it with 0. The old total-only check would have shown 1, which would also fail, but with no hint of which change leaked. The new assertions also cover the partial write the count cannot see: T1 rewritten to no.such.Class while the insert is dropped.

For the new INTF-change case, the input is T1 modified from 'x' to the InterfaceTask class. Under the rule, flush returns true and T1's INTF reads back as that class name. If validation ever started to inspect old values, the 'x' held as T1's old value would make this fail. That would be a useful signal.

I keep every existing assertion and its values. The only ones whose surroundings change are the inline tree, which is replaced by an equivalent helper call, and the comment beside the total count in the reject test. I add no imports. The helper returns ConditionTree and uses the joint and leaf node types the file already imports. Every new call is one the file already makes in the same form: list, list1, flush, TestDb.value, DeltaRecordSet.append and Record.copy. The header comment grows to describe list1 with and without a filter, and to state that deletes are part of what a rejected flush must not write.

@@ -1,7 +1,8 @@
 /*
- * Drives the InterfaceTypeHome waiter against IP4C_TYPE: listing with and without a condition
- * filter, the JSON form list1, and flush of a DeltaRecordSet. A flush whose changes include an
- * INTF class that cannot be loaded returns false and writes none of its changes.
+ * Drives the InterfaceTypeHome waiter against IP4C_TYPE: list and its JSON form list1, each with
+ * and without a condition filter, and flush of a DeltaRecordSet. A flush whose inserted or
+ * changed INTF class cannot be loaded returns false and writes none of its changes, deletes
+ * included; an INTF the delta leaves as it was (such as x) does not stop a flush.
  */
 package com.belnonix.ip4c.config;
 
@@ -46,14 +47,21 @@
 		return (RecordSet) data.value;
 	}
 
-	@Test
-	public void listAndList1() throws Exception {
+	/**
+	 * An AND tree with one leaf comparing CHANNEL to the given value.
+	 */
+	private ConditionTree channelFilter(String value) {
 		ConditionTree tree = new ConditionTree();
 		tree.setRoot(new ConditionJointNode("AND"));
 		ConditionLeafNode channel = new ConditionLeafNode("CHANNEL", 22, "=");
-		channel.setString("C2");
+		channel.setString(value);
 		tree.addChildLast(tree.getRoot(), channel);
-		RecordSet rs = list(Collections.singletonMap("filter", tree));
+		return tree;
+	}
+
+	@Test
+	public void listAndList1() throws Exception {
+		RecordSet rs = list(Collections.singletonMap("filter", channelFilter("C2")));
 		assertEquals(1, rs.recordCount());
 		assertEquals("T2", rs.getRecord(0).getField("TYPE_CODE").getString());
 		assertEquals(2, list(null).recordCount());
@@ -64,6 +72,18 @@
 		// inserted without STEP show step 0.
 		assertEquals("[{\"step\":0,\"typeCode\":\"T1\",\"typeName\":\"One\"},{\"step\":0,\"typeCode\":\"T2\",\"typeName\":\"Two\"}]",
 				json.value);
+	}
+
+	@Test
+	public void listWithAFilterThatMatchesNothing() throws Exception {
+		assertEquals(0, list(Collections.singletonMap("filter", channelFilter("C9"))).recordCount());
+	}
+
+	@Test
+	public void list1HonoursTheFilter() throws Exception {
+		VariantHolder<String> json = new VariantHolder<String>();
+		assertTrue(errMsg.value, types.list1(Collections.singletonMap("filter", channelFilter("C2")), json, errMsg));
+		assertEquals("[{\"step\":0,\"typeCode\":\"T2\",\"typeName\":\"Two\"}]", json.value);
 	}
 
 	/**
@@ -93,8 +113,25 @@
 		assertTrue(errMsg.value, types.flush(delta, new VariantHolder<Object>(), errMsg));
 		assertEquals("Renamed", TestDb.value("SELECT TYPE_NAME FROM IP4C_TYPE WHERE TYPE_CODE = 'T1'"));
 		assertEquals("C3", TestDb.value("SELECT CHANNEL FROM IP4C_TYPE WHERE TYPE_CODE = 'T3'"));
+		assertEquals("com.belnonix.ip4c.task.intf.InterfaceTask",
+				TestDb.value("SELECT INTF FROM IP4C_TYPE WHERE TYPE_CODE = 'T3'"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE WHERE TYPE_CODE = 'T2'"));
 		// Renaming T1, adding T3 and deleting T2 leaves two rows.
 		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE"));
+	}
+
+	@Test
+	public void flushSavesAChangedIntfThatLoads() throws Exception {
+		RecordSet rs = list(null);
+		DeltaRecordSet delta = new DeltaRecordSet();
+		Record changed = rs.getRecord(0).copy();
+		changed.getField("INTF").setString("com.belnonix.ip4c.task.intf.InterfaceTask");
+		delta.append(DeltaRecordSet.MODIFIED, changed, rs.getRecord(0));
+		assertTrue(errMsg.value, types.flush(delta, new VariantHolder<Object>(), errMsg));
+		assertEquals("com.belnonix.ip4c.task.intf.InterfaceTask",
+				TestDb.value("SELECT INTF FROM IP4C_TYPE WHERE TYPE_CODE = 'T1'"));
+		// T2 is not in the delta and keeps the x it was inserted with.
+		assertEquals("x", TestDb.value("SELECT INTF FROM IP4C_TYPE WHERE TYPE_CODE = 'T2'"));
 	}
 
 	@Test
@@ -106,9 +143,24 @@
 		Record changed = rs.getRecord(0).copy();
 		changed.getField("INTF").setString("no.such.Class");
 		delta.append(DeltaRecordSet.MODIFIED, changed, rs.getRecord(0));
+		// Deleting T2 is valid on its own, but must not go through either.
+		delta.append(DeltaRecordSet.DELETED, null, rs.getRecord(1));
 		assertFalse(types.flush(delta, new VariantHolder<Object>(), errMsg));
 		assertEquals("intf[no.such.Class] not exists:", errMsg.value);
-		// Still only T1 and T2, so T3 was not inserted either.
+		// Still only T1 and T2, so T3 was not inserted and T2 was not deleted.
 		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE WHERE TYPE_CODE = 'T2'"));
+		// T1 keeps its old INTF.
+		assertEquals("x", TestDb.value("SELECT INTF FROM IP4C_TYPE WHERE TYPE_CODE = 'T1'"));
+	}
+
+	@Test
+	public void flushRejectsAnInsertedIntfThatDoesNotLoad() throws Exception {
+		RecordSet rs = list(null);
+		DeltaRecordSet delta = new DeltaRecordSet();
+		delta.append(DeltaRecordSet.INSERTED, newType(rs, "T3", "no.such.Class"), null);
+		assertFalse(types.flush(delta, new VariantHolder<Object>(), errMsg));
+		assertEquals("intf[no.such.Class] not exists:", errMsg.value);
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE WHERE TYPE_CODE = 'T3'"));
 	}
 }
